The anchor detail panel shows the room id, but users cannot copy it. They have to retype it to share the room or to quote it to support. Long-pressing the room id should put it on the system clipboard, and should do nothing when no id is set.

Today `updateRoomId` only sets `state.roomId` as the text of `roomIdView`. It runs once from `initView`, and nothing else is attached to that view. A long press on the id therefore does nothing, and the id can only be read off the screen. The room id is the one value on the panel that people pass on to others, so copying it is the natural gap to fill. The name, avatar and fan count matter less for this.

I attach the listener inside `updateRoomId`, because that is where the view gets its text, and I read `state.roomId` when the press happens. The copying itself goes into a small private method that returns the boolean a long-click listener expects.

I choose long press over a plain click because it is the usual Android gesture for copying text. It also does not clash with the follow button's click. I use the platform `ClipboardManager` from `context`, which only needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. I leave out a toast on purpose. Adding one would mean inventing a new user-visible text or string resource, and the label passed to `ClipData.newPlainText` is not shown to the user anyway.

The edge cases are few:
- If `state.roomId` is empty or null, `TextUtils.isEmpty` catches it. The method returns false, nothing is copied and the press is not consumed.
- `getSystemService` can in principle return null, so that case also returns false instead of throwing.
- After a successful copy the method returns true, so the press is consumed.

Nothing else in the dialog changes. Observers, the follow logic and the session lookup are untouched, and the constructor signature stays the same, so creating the dialog with a context and view model still works.

For example, with `state.roomId` equal to "1001", a long press today does nothing. Afterwards the primary clip holds the plain text "1001". With an empty room id, both versions leave the clipboard as it was. A test should long-press `roomIdView` and check the clipboard text for a set id, and check that it is unchanged for an empty id.

@@ -9,6 +9,8 @@
 package com.callanex.uikit.livekit.component.roominfo.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -183,6 +185,21 @@
 
     private void updateRoomId() {
         roomIdView.setText(state.roomId);
+        // Long-pressing the room id copies it to the clipboard so it can be shared.
+        roomIdView.setOnLongClickListener(v -> copyRoomId());
+    }
+
+    private boolean copyRoomId() {
+        // An empty id copies nothing and leaves the long press unconsumed.
+        if (TextUtils.isEmpty(state.roomId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", state.roomId));
+        return true;
     }
 
     private void updateFansCount(Long fansCount) {
